On the open-day page, the channel label and its arrow always invite a tap, even when there is nothing to choose. Before the page has loaded, or if loading fails, they open an empty list. When the only channel offered is the one already on screen, the pick changes nothing. The arrow should appear, and the label should react to taps, only when another channel can actually be picked. A page that arrives without any channel list should count as having no alternatives and still finish loading, instead of breaking. Pages with several channels keep working as they do today.

The arrow image and the label both get a click listener in onCreate, and the comment above their cases in onClick says that they open the same dialog, whose list is empty until a response has filled channelNames. So from the first frame the page offers a picker with nothing in it. If the first request never succeeds, that empty picker stays on offer for as long as the screen is open.

A successful response does not fully settle it either. The loop copies every channel name into channelNames and the label is then set to the current channel's name, but nothing compares the two. A channel with no real alternatives still shows an arrow leading to a list that holds only itself. The cause is the same in both situations: whether the picker is useful depends on channelNames and the current name, and no code derives the state of the two views from them.

I want one small method that does this, called wherever the inputs change: once in onCreate, when the list is still empty, and once in onResult, right after the label is set. The obvious alternative is a check in onClick that ignores the tap when the list is empty. That would stop the empty dialog, but the arrow would still promise a choice that is not there, and a dead control is hardly better than an empty one. Setting the state of the views solves both, and onClick needs only its comment corrected.

The rule needs some care with exactly one name. I would expect the list to include the current channel, but that is an inference about the server, so plain counting is too blunt. With no names there is nothing to pick, and with two or more there always is. With one name I compare it to the current channel's name: if it differs, it is a real alternative and the picker stays. A single missing name cannot be offered sensibly, so it counts as no choice. I compare names because they are what the dialog is built from and what the user reads.

Take a response whose current channel is "Campus" and whose list holds just "Campus". Under the present lines channelNames becomes one entry, the label reads "Campus", and both views remain tappable. Under the new lines the single name equals the current one, so the arrow turns invisible and the label stops being clickable. With "Campus", "Labs" and "Sports" the size is three, the arrow is visible and the label is clickable, which is how the page behaves now.

A channel without siblings may also arrive with no list at all. Today the loop calls size() on channellistEntities unchecked, so a null there throws before the label is set and before dismissProgress is reached. For this feature a missing list simply means no alternatives, so I skip the loop in that case. channelNames has already been cleared by then, so names from an earlier channel cannot linger, and the adapter is still notified.

For the views I prefer INVISIBLE to GONE on the arrow, because its space stays reserved and the toolbar should not shift when the response arrives. On the label I change clickability and not the enabled flag, since disabling a TextView can switch it to a greyed colour while it is still a perfectly valid title. Order matters in onCreate: setOnClickListener makes a view clickable again, so the first call has to come after both listeners are attached.

A test should pin down the arrow's visibility and the label's clickability right after creation, then after responses with a null list, an empty list, one name equal to the current channel, one different name, and several names. It should also go from several names to a null list and back, to show that the picker disappears and returns, and that the label text is set in every one of those cases.

@@ -84,6 +84,31 @@
 
         dialog.setView(list);
         return dialog;
+    }
+
+    /**
+     * Tells whether the channel dialog has anything to offer besides the channel named currentName.
+     * A single entry counts only when it names a different channel.
+     */
+    private boolean hasOtherChannels(String currentName)
+    {
+        if (channelNames.size() == 1)
+        {
+            String onlyName = channelNames.get(0);
+            return onlyName != null && !onlyName.equals(currentName);
+        }
+        return channelNames.size() > 1;
+    }
+
+    /**
+     * Shows the arrow and lets the label react to taps only while another channel can be picked.
+     * The arrow keeps its space when hidden, so the label does not move once a response arrives.
+     */
+    private void updateChannelPicker(String currentName)
+    {
+        boolean selectable = hasOtherChannels(currentName);
+        channelImage.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        channelText.setClickable(selectable);
     }
 
     private void loadIntro(String introText)
@@ -152,14 +177,19 @@
                             List<OpendayModel.ListChannellistEntity> channellistEntities = listEntity.getChannellist();
                             channelNames.clear();
                             // Example: three sibling channels produce three names in response
-                            // order, replacing any names left from an earlier response.
-                            for (int i = 0; i < channellistEntities.size(); ++i)
+                            // order, replacing any names left from an earlier response. A missing
+                            // list leaves no names, which means there is nothing to pick.
+                            if (channellistEntities != null)
                             {
-                                channelNames.add(channellistEntities.get(i).getChannelname());
+                                for (int i = 0; i < channellistEntities.size(); ++i)
+                                {
+                                    channelNames.add(channellistEntities.get(i).getChannelname());
+                                }
                             }
                             channelAdapter.notifyDataSetChanged();
                             String twoLevelName = listEntity.getChannel().getChannelname();
                             channelText.setText(twoLevelName);
+                            updateChannelPicker(twoLevelName);
 
                             dismissProgress();
                         }
@@ -181,8 +211,8 @@
     {
         switch (view.getId())
         {
-            // Both the channel arrow image and the channel label open the same dialog; its list is
-            // empty until a response has filled channelNames.
+            // Both the channel arrow image and the channel label open the same dialog;
+            // updateChannelPicker lets them be tapped only when it has another channel to offer.
             case R.id.openday_channel_img:
             case R.id.openday_channel:
             {
@@ -262,6 +292,10 @@
         channelImage = (ImageView) findViewById(R.id.openday_channel_img);
         channelImage.setOnClickListener(this);
 
+        // No names are loaded yet, so this hides the picker. Must follow both setOnClickListener
+        // calls, because attaching a listener makes a view clickable again.
+        updateChannelPicker("");
+
         // Configurate content list.
         RecyclerView contentList = (RecyclerView) findViewById(R.id.openday_list);
         RecyclerView.LayoutManager layoutManager = new LinearMeasureLayoutManager(this);
